If reading the identifier from the ContentResolver throws, the trace around the read is never closed. The exception leaves requestToken before the trace is ended, so the timing record stays open. When the resolver returns no identifier at all, the probe fails with a bare NullPointerException that has no message and is thrown from deep inside the protobuf setup. The read should always close its trace, whether it succeeds or fails. A missing identifier should fail with a message that says what went wrong. All of requestToken is written as one block, and it should read as two clear steps: read, then build.

Today requestToken does everything in one straight run. It starts a trace with the caller's string, calls ErrorMapper.readId on the resolver, ends the trace, and then builds a ProgramValue with count 11 and the identifier as its value. It wraps that value in ProgramArgs and hands the result to ErrorMapper.finish. The trace is ended by a plain startTrace.end() on the line after the read. Nothing protects that call, so if readId throws, control leaves the method with the trace still running.

The null case works, but only by accident of style. The comment says a null identifier throws at string.getClass(). That call sits after both builders have been created and the value message made mutable. The result is a NullPointerException with no message, coming from a line that seems to be about the proto. Anyone reading a stack trace has to know that getClass() is there as a null check.

I want requestToken to show its two jobs. The first is reading the identifier inside the trace. The second is turning it into the single-argument ProgramArgs that finish expects. So I split the method into two private helpers. readIdentifier(String) starts the trace, does the read inside a try, and ends the trace in the finally block. Only after that does it reject a null with Objects.requireNonNull and a message. buildArgs(String) holds the builder code as it stands: the mutability check, count 11, the value, addAllArguments and the final cast. requestToken then just reads, builds and calls finish.

I keep the failure for a null identifier as a NullPointerException instead of switching to some other exception type. A caller catching it today keeps working, and only the message is new. I also keep the order the current code has, where the trace is ended before the null check fires. The finally block ensures the check only runs once the trace is closed. The builder's args.getClass() check on the built message stays as it is, since it is about the proto and not the identifier.

A try/finally inside requestToken alone would fix the leak. It would leave the method just as long, though, and the null check would still hide among the builder lines. Moving the build into a static helper also makes clear that it depends only on the string, not on the probe's state. Of the two helpers, only readIdentifier touches the resolver and the trace, so it stays an instance method.

Take an identifier "abc". Under the present lines, the trace is started and ended around the read. A ProgramValue with count 11 and value "abc" is built, and finish receives ProgramArgs holding that one value. Under the new lines the same ProgramArgs reaches finish, and the trace still ends before any building. If readId returns null, both versions end the trace and throw NullPointerException. The present one gives no message; the new one says "no identifier read from ContentResolver". The builders are probably free of side effects, so skipping their creation in the null case changes nothing a caller would notice.

The real difference is when readId throws, say an IllegalStateException from the provider. Today that exception propagates and the trace is never ended. With the finally block, the trace is ended and the same exception propagates unchanged. One edge remains: if end() itself throws during that unwinding, its exception replaces the one from readId. That is standard finally behaviour, and I accept it, because an end() that throws would already fail the success path.

The header comment needs a sentence saying the trace is closed even when the read fails, and what a missing identifier produces. The import for java.util.Objects is needed too. A test should use a readId that throws and check that the trace's end() was still called. Another should return null and check for a NullPointerException with the new message. A third should check that finish still gets exactly one argument with count 11 and the read value.

@@ -1,12 +1,14 @@
 /*
  * Probe of type 17 that reads one identifier through ErrorMapper.readId from the given
  * ContentResolver. It sends that identifier as a single string argument (count 11) to
- * ErrorMapper.finish. The read is timed by a trace started with the caller's string. verify only
- * closes that trace, and the probe is always enabled.
+ * ErrorMapper.finish. The read is timed by a trace started with the caller's string; that trace is
+ * ended even when the read throws, and a missing identifier fails with a NullPointerException that
+ * says so. verify only closes that trace, and the probe is always enabled.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import java.util.Objects;
 
 public final class ContentResolverProbe implements DeviceProbe {
     private final ContentResolver resolver;
@@ -29,25 +31,42 @@
 
     @Override
     public final Object requestToken(String str, CoroutineContinuation privilegedServicePackages) {
+        String string = readIdentifier(str);
+        return ErrorMapper.finish(this, buildArgs(string));
+    }
+
+    /*
+     * Only the read falls inside the trace; the trace ends before the protobuf is built, and also
+     * when the read throws. A null identifier is rejected after the trace has ended.
+     */
+    private String readIdentifier(String str) {
         ContentResolver contentResolver = this.resolver;
         Tracer startTrace = ErrorMapper.startTrace(this, str);
-        // Only the read falls inside the trace; the trace ends before the protobuf is built.
-        String string = ErrorMapper.readId(contentResolver);
-        startTrace.end();
+        String string;
+        try {
+            string = ErrorMapper.readId(contentResolver);
+        } finally {
+            startTrace.end();
+        }
+        return Objects.requireNonNull(string, "no identifier read from ContentResolver");
+    }
+
+    /*
+     * Wraps the identifier as the single string argument (count 11) of a ProgramArgs message.
+     */
+    private static ProgramArgs buildArgs(String string) {
         ProtoBuilder argsBuilder = ProgramArgs.DEFAULT_INSTANCE.newBuilder();
         ProtoBuilder m = ProgramValue.DEFAULT_INSTANCE.newBuilder();
         if (!m.message.isMutable()) {
             m.ensureMutable();
         }
         ProgramValue programValue = (ProgramValue) m.message;
-        // A null identifier throws here, before any value is set.
-        string.getClass();
         programValue.count = 11;
         programValue.value = string;
         argsBuilder.addAllArguments(CollectionUtils.toList(m.build()));
         ProtoMessage args = argsBuilder.build();
         args.getClass();
-        return ErrorMapper.finish(this, (ProgramArgs) args);
+        return (ProgramArgs) args;
     }
 
     @Override
